When one of the content lambdas in Function3Dispatcher fails, the error does not say enough to find the cause. A wrongly typed argument gives a bare cast failure that mentions neither the variant nor the argument. Detail content that is neither list nor status content fails with only a numeric key. Both errors should name the variant and the type that arrived, and cast failures should also name the argument or value at fault and the type expected. Wrong types should stay a ClassCastException. Unsupported content should become an IllegalStateException with today's failure as its cause. Valid input must render as before.

One class serves two content lambdas, and invoke picks between them with caseIndex. Both take three plain Objects and cast them on entry: the icon variant to BoxScope, Composer and Number, the detail variant to FilterSource, Composer and Number. The detail variant then casts filterSource.instance to DetailContent. None of these casts carries any context, so a mismatch surfaces as whatever the runtime says about two classes.

That is thin here because the signature gives the compiler nothing to check. The shared instances FIRST_VARIANT and SECOND_VARIANT are each handed to a g1.u_2 wrapper together with a numeric key, so the arguments probably arrive through generic plumbing, far from the code that chose them. A stack trace ends in the same invoke method for both variants, and the line number is the only hint about which one ran and which argument was wrong.

The second weak spot is the branch for content that is neither ListContent nor StatusContent. It throws what Failures.invalidBranch returns for the key 824575571. The call is given the key, the composer and a boolean, but never the content, so the resulting error cannot name the type that had no branch. Yet that type is the one fact someone needs after adding a new kind of DetailContent and forgetting to render it.

For the casts I want one small private helper, expect, which takes the value, the wanted class and a short role such as "second argument". It throws a ClassCastException itself when the type does not fit, so the exception type stays what it is today and only the message improves. Catching the runtime's exception around the whole switch would be shorter, but it would also catch cast failures raised inside Icon.draw or the detail rendering and blame them on the arguments. Checking each value where it is cast avoids that false lead.

Null needs care. A plain cast lets null through, and the icon variant never uses its BoxScope in the drawing call, so a null there may be harmless today. The helper therefore passes null along and leaves the consequences where they are: a null third argument still fails on intValue, and a null filterSource still fails when its instance field is read. Null content still reaches the unsupported branch, so the type name in that message has to cope with null and print the word instead of calling getClass on it.

The composer deserves a different check in each variant. In the detail variant, both the status branch and the failing branch cast composer2 to ComposerImpl, and the list branch probably does too, so any other Composer is bound to fail a moment later with a bare message. Expecting ComposerImpl up front reports it as the second argument. In the icon variant the cast to ComposerImpl sits behind the (intValue & 17) != 16 test, so a different Composer can get through to the drawing call. Demanding ComposerImpl there would reject calls that pass now, so I keep the check at Composer.

For unsupported content I wrap the existing failure in an IllegalStateException. The call to Failures.invalidBranch has to stay, with the same key and arguments, because it receives the composer and probably tidies its group state as well as building the error. Attaching the explanation as a suppressed exception would preserve the thrown type, but the top-level message would still say nothing useful. Using the old failure as the cause puts the type name first and loses nothing. The price is a different outer type, so any handler that matches the old one specifically still has to be checked for; I think that is unlikely for a programming error.

Take SECOND_VARIANT invoked with a valid FilterSource, the string "abc" as composer and 0 as flags. Now the cast to Composer fails with a message that can at best mention String and Composer. Afterwards it reads "Detail content (index 1) expected second argument to be app.runtime.ComposerImpl but got java.lang.String". If the FilterSource instead holds some new DetailContent subclass called detail.ErrorContent, the present error rests on 824575571 alone, while the new one says "Detail content (index 1) cannot render detail.ErrorContent, expected ListContent or StatusContent".

The label follows the switch: index 0 is the icon, and every other index is the detail variant, since default takes them all. I print the actual index next to the word so an instance built with an unusual number is recognisable. I leave that fallthrough alone, because rejecting other indexes would be a change in behaviour and not a clearer error. The message strings are built only on failure, so a successful call pays just for a few type checks.

Tests should pin the message for a wrong value in each argument position of both variants, and for a FilterSource whose instance is not a DetailContent. They should also check that unsupported and null content give an IllegalStateException whose cause is the failure from invalidBranch, and that a null BoxScope is still accepted by the icon variant. The header comment should state the two failure kinds as well, since they are now part of what this class promises.

@@ -4,6 +4,9 @@
  * resolved color and a remembered description, skipping to the group end when allowed. Any other
  * index renders the DetailContent held by a FilterSource as an item list or a status block, each
  * inside its own composer group.
+ *
+ * A wrongly typed argument fails with a ClassCastException, and content that has no branch with an
+ * IllegalStateException; both messages name the variant and the type that arrived.
  */
 package app.ui.compose;
 
@@ -50,9 +53,9 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.caseIndex) {
             case 0:
-                BoxScope boxScope = (BoxScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Number) third).intValue();
+                BoxScope boxScope = expect(first, BoxScope.class, "first argument");
+                Composer composer = expect(second, Composer.class, "second argument");
+                int intValue = expect(third, Number.class, "third argument").intValue();
                 // Skip recomposition when nothing changed and the composer allows skipping
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).skipping()) {
                     Icon.draw(ColorRes.resolve((ColorScheme) StringResourceKeys.FirstSlot1.getValue(), composer, 0), FontTypefaceCompat.rememberStringResource((StringResource) Strings.iconDescription.getValue(), composer), null, 0L, composer, 0, 12);
@@ -62,10 +65,10 @@
                     break;
                 }
             default:
-                FilterSource filterSource = (FilterSource) first;
-                Composer composer2 = (Composer) second;
-                ((Number) third).intValue();
-                DetailContent content = (DetailContent) filterSource.instance;
+                FilterSource filterSource = expect(first, FilterSource.class, "first argument");
+                Composer composer2 = expect(second, ComposerImpl.class, "second argument");
+                expect(third, Number.class, "third argument").intValue();
+                DetailContent content = expect(filterSource.instance, DetailContent.class, "FilterSource.instance");
                 // Each branch wraps its content in a start/end group pair with its own key, so the
                 // composer can tell list content from status content when the type changes; each
                 // pair must stay balanced.
@@ -77,8 +80,11 @@
                 } else {
                     if (!(content instanceof StatusContent)) {
                         // Content that is neither a ListContent nor a StatusContent fails with an
-                        // error instead of rendering nothing.
-                        throw Failures.invalidBranch(824575571, (ComposerImpl) composer2, false);
+                        // error that names its type instead of rendering nothing. The failure
+                        // from invalidBranch is kept as the cause.
+                        throw new IllegalStateException(variantLabel() + " cannot render "
+                                + typeName(content) + ", expected ListContent or StatusContent",
+                                Failures.invalidBranch(824575571, (ComposerImpl) composer2, false));
                     }
                     ((ComposerImpl) composer2).startGroup(824581699);
                     ComposeHelpers.StatusBlock(((StatusContent) content).status, (ComposerImpl) composer2, 0);
@@ -88,4 +94,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type. A mismatch fails with a ClassCastException that names the variant, the
+     * role the value plays and both types; null passes, as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(variantLabel() + " expected " + role + " to be "
+                    + type.getName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the variant for error messages, for example "Detail content (index 1)".
+     */
+    private String variantLabel() {
+        return (this.caseIndex == 0 ? "Icon" : "Detail") + " content (index " + this.caseIndex + ")";
+    }
+
+    /**
+     * Names the class of value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
